A table-of-contents build is meant to end in exactly one outcome: a launch, an error dialog or a failure callback. That does not hold when watched sections finish or report errors at nearly the same moment, or when the failure callback itself makes another section finish. One build can then both fail and launch, or end with no callback and nothing posted. Make the first section to finish settle the outcome for good, based on the error and cancellation state at that moment. Simultaneous cancels should do their work only once. Builds whose events arrive one at a time should end as they do now.

The purpose of this listener is to turn many section events into one result, and the field that protects that promise is `isDone`. The trouble is that `isDone` does two jobs. When the first section finishes, the code assigns `section.isLoaded()` to it, uses it further down to tell success from failure, and sets it to true only at the very end. For a section that did not load, the guard therefore stays false for as long as the outcome is being worked out, including while `onBuildFailed` runs.

Take two sections, A and B, with no error stored. A finishes without loading, so `isDone` becomes false, `TocFailedRunnable` is posted and `onBuildFailed` is called. If B finishes loaded before A's branch reaches its last assignment, B also finds `!this.isDone` true, stores true and posts `FirstLaunchRunnable`. One build has now reported failure and started the first launch. Two threads are not even required: a hook that causes B to finish synchronously gets the same result.

With two threads there is also the plain check-then-set gap. Both sections can read `isDone` as false before either writes it, even if both loaded, and the launch is then posted twice. Sections probably load in the background and report from whichever thread did the work, so I treat overlapping events as normal.

The second weakness is that `error` is read again at each test. Suppose it is null at the first check, so `onBuildFailed` is skipped, and a `NetworkException` is stored just afterward. The `ArticleException` test is false, and the `else if` is false as well because the error is now a network one. Nothing is posted and no hook runs, yet the build counts as done. If an `ArticleException` arrives in that same gap, the opposite mismatch appears: the alert dialog can be posted although the failure hook never ran.

The remedy is to make the decision a single step. A finishing section takes a lock, notes whether it is the first, copies `cancelled` and `error` into locals, and sets `isDone` to true before letting go. Everything after that works from the locals, and the loaded state gets a local of its own, `loaded`. The guard then means one thing only: some section has already claimed the outcome.

Replaying the examples: A arrives, `first` is true, `isDone` is already true when its branch starts, and `loaded` is false, so `TocFailedRunnable` is posted and `onBuildFailed` is called. B arrives at any later point, gets `first` as false and does nothing beyond removing its observer. In the error example `firstError` is null throughout, so a late `NetworkException` cannot alter the path: a loaded section posts the launch, and one that did not load takes the failure branch.

I considered declaring `onEvent` synchronized, which would be shorter. It would hold the monitor while `onBuildFailed` runs, and a subclass may do anything there, including waiting on another thread that is itself trying to deliver an event. It would also do nothing for the synchronous case, because Java monitors are reentrant and the nested event would walk straight in. A private `outcomeLock`, held only for a few field reads and writes, avoids both problems and cannot collide with code that happens to lock on the listener.

An `AtomicBoolean` for `isDone` would fix the double claim but not the consistency of the three fields. The claim, the cancellation state and the error have to be seen together, which is what a small critical section provides. It would also change the type of a field that other classes in the package may use, so I keep `isDone` a plain boolean.

The `EXCEPTION` branch needs the same lock. It keeps the first exception by testing for null and then assigning, so two overlapping reports can both pass the test and the later one wins. Under the lock the first report stays, and a finishing section sees either no error or the one that was kept. An exception arriving after the decision is still stored when the field is empty, as it is today; it simply has no influence on the settled outcome.

In `cancel()` the test and the assignment also move under the lock, with the result held in `firstCancel`, so two simultaneous calls cannot both log the duration and queue `TocCancelRunnable`. The logging, the dialog dismissal and the background work stay outside. `TocPollTask` reads `cancelled` directly, without any lock, so that field becomes volatile and polling notices a cancel promptly. A cancel that lands after a section has claimed the outcome still does its own work and does not retract what that section posts, which is how the order plays out today. Recalling a posted runnable is a separate question that I leave alone.

Two small consequences deserve attention. `isDone` is now true while `onBuildFailed` runs, where it can be false today, so any package class reading it during that window should be checked. And if the hook throws, the build remains decided instead of leaving the guard open for the next section, which suits a listener that promises one outcome. The priority between error kinds is untouched: article and network errors call the hook even if the section loaded, and other errors matter only when it did not.

Tests should pin down the orderings. One uses a subclass whose `onBuildFailed` delivers a finishing event from a second, loaded section, and checks that the hook runs once and no launch is posted. Another finishes two loaded sections from two threads released together and expects one `FirstLaunchRunnable`. A third reports two different exceptions before a finish and confirms that the first decides. A last one calls `cancel()` from two threads, then finishes a section, and expects one `TocCancelRunnable` and nothing posted for the section.

@@ -16,18 +16,31 @@
  * Watches sections during a TOC build and turns their build-state events into a single outcome: a
  * first-launch start, an error dialog or a failure callback. EXCEPTION events store the first
  * error. The first IN_PROGRESS event with data false from a watched section decides the outcome,
- * and isDone makes later ones no-ops. cancel() stops a build. Subclasses override onBuildFailed
- * and onBuildComplete.
+ * and isDone makes later ones no-ops. Events and cancel() may arrive on different threads, or from
+ * inside onBuildFailed, so the decision is taken in one step under outcomeLock and rests on the
+ * error and cancelled state of that moment. cancel() stops a build. Subclasses override
+ * onBuildFailed and onBuildComplete.
  */
 public class TocBuildListener implements Observer {
     int attempts;
     /**
-     * TocPollTask reads this to stop polling; once true, finishing sections post nothing.
+     * TocPollTask reads this to stop polling; a section that finishes once this is true posts
+     * nothing. Volatile because TocPollTask reads it without holding outcomeLock.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+    /**
+     * The first exception reported by any watched section. Guarded by outcomeLock.
+     */
     Exception error;
     FlipboardActivity activity;
+    /**
+     * True as soon as a finishing section has claimed the outcome. Guarded by outcomeLock.
+     */
     boolean isDone;
+    /**
+     * Held only to read or set cancelled, error and isDone, never while a hook runs.
+     */
+    private final Object outcomeLock = new Object();
 
     /**
      * Does its work only once: it logs the time since TocBuilder.startTime, closes the progress
@@ -35,8 +48,12 @@
      */
     public void cancel() {
         FlipboardManager flipboardManager = FlipboardManager.instance;
-        if (!this.cancelled) {
+        boolean firstCancel;
+        synchronized (this.outcomeLock) {
+            firstCancel = !this.cancelled;
             this.cancelled = true;
+        }
+        if (firstCancel) {
             Analytics.logDuration("BuildTOCCancelled", SystemClock.elapsedRealtime() - TocBuilder.startTime);
             ActivityLauncher.dismissProgress(this.activity, TocBuilder.dialogTag);
             flipboardManager.runInBackground(new TocCancelRunnable(this, flipboardManager));
@@ -54,29 +71,38 @@
                 if (!((Boolean) data).booleanValue()) {
                     section.removeObserver(this);
                     // The first watched section to finish picks the one outcome; later ones are ignored.
-                    if (!this.isDone) {
-                        // isDone briefly holds whether the section loaded, so the branches below
-                        // can tell success from failure; it is forced to true afterward.
-                        this.isDone = section.isLoaded();
-                        if (!this.cancelled) {
+                    // The shared state is copied in the same step that claims the outcome, so an
+                    // event or a cancel on another thread cannot change the choice halfway through.
+                    boolean first;
+                    boolean stopped;
+                    Exception firstError;
+                    synchronized (this.outcomeLock) {
+                        first = !this.isDone;
+                        stopped = this.cancelled;
+                        firstError = this.error;
+                        this.isDone = true;
+                    }
+                    if (first) {
+                        boolean loaded = section.isLoaded();
+                        if (!stopped) {
                             // error is shared, so an exception reported earlier by any observed
                             // section counts here.
                             // Other errors fail below, once, and only when the section did not load.
-                            if (this.error instanceof ArticleException || this.error instanceof NetworkException) {
+                            if (firstError instanceof ArticleException || firstError instanceof NetworkException) {
                                 onBuildFailed();
                             }
-                            if (this.error instanceof ArticleException) {
-                                FeedItem feedItem = ((ArticleException) this.error).item;
+                            if (firstError instanceof ArticleException) {
+                                FeedItem feedItem = ((ArticleException) firstError).item;
                                 // A dialog appears only for an "alert" item that has text;
                                 // otherwise onBuildFailed has run but nothing is shown.
                                 if (!(feedItem == null || feedItem.type == null || !feedItem.type.equals("alert") || feedItem.text == null)) {
                                     flipboardManager.postOnMainThread(new TocErrorRunnable(this, feedItem));
                                 }
-                            } else if (!(this.error instanceof NetworkException)) {
+                            } else if (!(firstError instanceof NetworkException)) {
                                 // Example: no error and the section loaded posts
                                 // FirstLaunchRunnable; no error and not loaded posts
                                 // TocFailedRunnable and calls onBuildFailed.
-                                if (this.isDone) {
+                                if (loaded) {
                                     flipboardManager.postOnMainThread(new FirstLaunchRunnable(this, flipboardManager));
                                 } else {
                                     flipboardManager.postOnMainThread(new TocFailedRunnable(this));
@@ -84,15 +110,15 @@
                                 }
                             }
                         }
-                        this.isDone = true;
                     }
                 }
                 return;
             case EXCEPTION:
                 // Only the first exception is kept; later ones are dropped.
-                if (this.error == null) {
-                    this.error = (Exception) data;
-                    return;
+                synchronized (this.outcomeLock) {
+                    if (this.error == null) {
+                        this.error = (Exception) data;
+                    }
                 }
                 return;
             default:
